This job cannot be watched or stopped while it runs. getProgress reports 0 from start to finish. The percentage setter is an empty stub, and _kill ignores the request, so a long run over a large source hierarchy gives no sign of how far it has got and cannot be called off.

The job should report a rising percentage through the locking phases, across the source categories and up to completion. A kill request should stop the run at the next safe point and roll back everything, as a failure does. Once the final commit has started, the kill should report that it failed.

Today getProgress returns 0 whenever m_progress is null. The field starts null and is probably never assigned anywhere in this class, so a monitor polling the job always reads 0. setPercentCompleted takes a percentage and drops it. _kill returns false without recording anything, and execute never looks at any kill state. Both hooks of the executable contract exist but do nothing. For a job that locks hierarchies and catalogs and then walks every source category, every mapped destination and every item spec, that leaves a user with a page that never moves and no way to stop a run once it starts.

I want one small piece of state that execute writes and the two hooks read. That is a volatile int m_percentCompleted for the figure, a volatile boolean m_killRequested for the request, and a plain boolean m_committing that marks the point of no return. getProgress keeps its synchronized read of m_progress when that object exists. When it is null, it returns m_percentCompleted instead of a hard-coded 0. Before execute begins the field is still 0, so an early poll answers as it does today.

setPercentCompleted becomes real. It clamps its argument to the range 0 to 100 and only ever raises the stored value. Only the execute thread writes it, and a figure that never goes backwards is what a progress bar needs. I leave the figure where it stopped when a run fails or is killed. The false return value and the error text in m_returnValue already say the run did not finish, and the stalled percentage shows how far it got.

The phases come from the order execute already follows. Progress is 5 once the trees and the map are loaded and the transaction is about to open, 10 after the hierarchy locks and 20 after the catalog locks. The source categories then share the range from 20 to 95. After the i-th category, counting from zero, the value is 20 + (75 * (i + 1)) / data.length in integer arithmetic. The loop is followed by 95, and the value reaches 100 only after the commit and the success message. I also considered weighting the percentage by the number of items or specs. Those counts are only known deep inside the nested loops, though, and the outer count of source categories is the one figure available before the heavy work starts.

Here is a worked example. With four source categories the figure after each one is 20 + 75/4 = 38, then 20 + 150/4 = 57, then 20 + 225/4 = 76, and then 20 + 300/4 = 95, followed by 100 after the commit. With no source categories at all the loop body never runs, so no division by data.length happens, and the explicit call after the loop still moves the figure to 95. Under the present lines all of these polls would read 0.

Where kill requests are honoured is the delicate part. The per-category work sits inside two nested try blocks, and each one catches AustinException and silently skips to the next entry. An exception thrown from inside them would not stop the job. It would only skip one destination mapping or one source category, and the run would carry on and commit. So the kill checks must sit where an AustinException reaches the outer catch, which rolls back the transaction, appends the error to m_returnValue and returns false.

That gives these check points: just before the transaction opens, before each hierarchy lock, before each catalog lock, at the top of each source-category iteration outside its try, and once more just before the commit. A private checkKilled helper throws a plain AustinException built from a message string, the same constructor form the lock failures already use. It does so whenever m_killRequested is set. I add a comment at the loop top explaining why the check must stay outside the try, so nobody later moves it inward and turns a kill into a skip.

I thought about a dedicated runtime exception that would pass through the inner catches and allow a finer check inside the destination and spec loops. That would add a new exception type and a second route into the outer catch, and the finer check gains little. A single source category finishes its own inserts and then the next check point fires. Everything it wrote is still rolled back by the outer catch, so stopping a little later costs time but never leaves data behind.

The semantics of _kill need care. The existing comment says the return value indicates whether the kill failed, and the method returns false today. I keep that meaning, so a caller that gets false today still gets false in the normal case. _kill becomes synchronized. If m_committing is already set it returns true, meaning the kill failed because the commit has begun and the work can no longer be undone. Otherwise it sets m_killRequested and returns false.

On the execute side, the last kill check and the setting of m_committing happen together inside a synchronized (this) block just before the commit. Either the kill lands first and the check throws, or the commit claims the flag first and the kill reports failure. No request can slip in after the last check and be silently ignored while the commit goes through.

A request made before execute even starts is not lost. The flag is never reset, so the first check point, before the transaction opens, throws at once. That point comes after the reschedule form has been written into m_returnValue. A killed run therefore shows the same form as any other failure followed by "Error occured while executing ccmUpdateItems: " and the exception's toString, which probably reads as the AustinException class name followed by "The job was killed before completion.". The user can then rerun the job right away from the form. The early return for a wrong parameter count comes before any check and behaves as it does now. A request made after a failed run has rolled back returns false, since the commit was never reached, and is harmless.

Callers that only run execute and read getReturnValue see nothing different. With no kill request every check passes, the SQL, inserts and single commit are untouched, and the success message is the same text. The only outward difference for them is that getProgress now rises to 100 instead of staying at 0.

A test should pin down these behaviours. A completed run leaves getProgress at 100. A call to _kill before execute makes execute return false, and the return value then holds the reschedule form and the killed message. _kill returns true once a run has committed. A run against a source tree with no categories still reports 95 and then 100.

@@ -52,16 +52,31 @@
      * below dereference it, so they may only be called after that assignment.
      */
     private ICategoryTreeMap m_map = null;
-
-    /**
-     * Returns 0 while m_progress is null; otherwise reads the percentage while holding the
-     * progress object's monitor.
+    /**
+     * Percentage reached by execute, read by getProgress while m_progress is null. Only the thread
+     * running execute writes it, through setPercentCompleted.
+     */
+    private volatile int m_percentCompleted = 0;
+    /**
+     * Set by _kill; execute checks it at points where the resulting exception reaches its outer
+     * catch and rolls the whole run back.
+     */
+    private volatile boolean m_killRequested = false;
+    /**
+     * Set under this object's monitor just before the final commit; from then on _kill reports
+     * that the kill failed.
+     */
+    private boolean m_committing = false;
+
+    /**
+     * Returns the percentage recorded by execute while m_progress is null; otherwise reads the
+     * percentage while holding the progress object's monitor.
      */
     public int getProgress()
     {
         if (m_progress == null)
         {
-            return 0;
+            return m_percentCompleted;
         }
 
         // Locking on the progress object makes this read wait for any other code that updates it
@@ -72,14 +87,42 @@
         }
     }
 
+    /**
+     * Records how far execute has got. Values are kept within 0 to 100 and never move backwards,
+     * so a monitor polling getProgress sees a steadily growing figure.
+     */
     private void setPercentCompleted(int p_percent)
     {
-
-    }
-
-    //indicate if the job kill failed
-    public boolean _kill()
-    {
+        int percent = Math.max(0, Math.min(100, p_percent));
+        if (percent > m_percentCompleted)
+        {
+            m_percentCompleted = percent;
+        }
+    }
+
+    /**
+     * Throws when a kill has been requested. It is only called where an AustinException reaches
+     * the outer catch of execute, because the per-category catches would swallow it and skip to
+     * the next category instead of stopping the job.
+     */
+    private void checkKilled() throws AustinException
+    {
+        if (m_killRequested)
+        {
+            throw new AustinException("The job was killed before completion.");
+        }
+    }
+
+    //indicate if the job kill failed: true once the final commit has started, since the work
+    //can no longer be undone; otherwise the request is recorded, execute stops at its next check
+    //point and rolls everything back, and false is returned
+    public synchronized boolean _kill()
+    {
+        if (m_committing)
+        {
+            return true;
+        }
+        m_killRequested = true;
         return false;
     }
 
@@ -188,6 +231,9 @@
                 "An error has been encountered while running the job." +
                             " <a href='' onClick='go_category_tree_map_form.submit(); return false'>You can reschedule the job immediately</a>. ";
 
+            checkKilled();
+            setPercentCompleted(5);
+
             /* Start a transaction. */
             context.getDBContext().useTransaction();
 
@@ -199,6 +245,7 @@
 
             for (int i = 0; i < data.length; i++)
             {
+                checkKilled();
                 logger.debug("Locking hierarchy ->" + data[i][0]);
                 // A lock that cannot be taken throws, and the outer catch rolls back the
                 // transaction and returns false.
@@ -211,6 +258,7 @@
                 }
             }
             logger.debug("Done locking hierarchies");
+            setPercentCompleted(10);
 
             logger.debug("Start locking catalogs");
             // Same pattern for catalogs: each row's first column is a catalog id to lock, and a
@@ -220,6 +268,7 @@
 
             for (int i = 0; i < data.length; i++)
             {
+                checkKilled();
                 logger.debug("Locking catalog ->" + data[i][0]);
                 if (!context.getLockMgr().acquireMasterLock(LockObjectEnum.
                     CATALOG_ENUM,
@@ -230,6 +279,7 @@
                 }
             }
             logger.debug("Done locking catalogs");
+            setPercentCompleted(20);
 
             logger.debug("Start update items");
 
@@ -238,6 +288,9 @@
                 getSrcId());
             for (int i = 0; i < data.length; i++)
             {
+                // The kill check stays outside the try below; inside it the AustinException would
+                // only skip this source category instead of stopping and rolling back the job.
+                checkKilled();
                 // Only an AustinException for this source category skips it. Any other exception,
                 // such as a NumberFormatException, reaches the outer catch and rolls back all
                 // work.
@@ -476,6 +529,16 @@
                 {
                     // skip to next --> 1st is not ok
                 }
+                // Source categories fill the range from 20 to 95 percent.
+                setPercentCompleted(20 + (75 * (i + 1)) / data.length);
+            }
+            setPercentCompleted(95);
+            // The last kill check and the commit flag are taken together, so a kill either stops
+            // the run here or is refused by _kill; none can arrive unnoticed in between.
+            synchronized (this)
+            {
+                checkKilled();
+                m_committing = true;
             }
             // A single commit covers every link and attribute row of the run, so a failure
             // anywhere before it leaves none of them.
@@ -484,6 +547,7 @@
             m_returnValue = "Items mapped to the hierarchy <b>" +
                 getSrc().getName()
                 + "</b> are all updated to reflect the hierarchy mapping";
+            setPercentCompleted(100);
         }
         catch (Exception e)
         {
